The payment result handed to the page's backtogame function becomes invalid JSON when its message contains a double quote, a backslash or a line break, so the page cannot read the outcome. The page should always receive JSON that parses back to the same code, message and pay type.

onH5PayBack turns a PayResultInfo into JSON with Gson and then pastes that text between single quotes in a javascript: URL. The text is therefore read twice: once by the JavaScript engine as a string literal, and once by the page when it parses the JSON. The first reading consumes the backslashes that Gson wrote for the second. Messages can carry error text that this method does not control, and a failure is when the page most needs a readable result.

With the message bad "sign", Gson writes bad \"sign\" inside the JSON. Today the literal turns this into bad "sign", so the JSON string ends right after bad and parsing fails. A message with a line break goes wrong in the same way: the \n escape becomes a raw line break, which JSON does not allow inside a string. Once the JSON is itself written as a properly escaped literal, the page receives bad \"sign\" and the \n escape intact, and both parse to the original message. A plain message such as SUCCESS reaches the page as the same text as before.

Gson can already do this second step, because serializing a String yields a double-quoted, escaped literal that is also valid JavaScript. I prefer that to replacing backslashes by hand, which is easy to get incomplete. Passing a bare object to backtogame would also avoid the double reading, but the page is given a string today and probably parses it, so the argument has to stay a string. A small private helper beside postJs gives the step a name and room to explain why a second serialization is needed.

One detail does shift. Gson writes an apostrophe as \u0027, which the present literal already resolves to a plain apostrophe; afterwards the escape survives into the JSON text and is resolved by parsing instead, with the same parsed message. The comment on onH5PayBack mentions single quotes and has to follow. A test should evaluate the loaded script with a stub backtogame, parse its argument, and compare code, message and pay type for messages with a quote, a backslash, a line break and an apostrophe, plus a plain one.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Writes text as a JavaScript string literal, including its double quotes. JSON needs this
+     * before it goes into a script, because a literal uses up one level of backslashes: the
+     * \" in a JSON string would otherwise reach the page as a bare quote.
+     */
+    private String toJsLiteral(String text) {
+        return new Gson().toJson(text);
+    }
+
+    /**
      * 微信支付
      */
     private void doWechatPay(PayInfoVo.DataBean data) {
@@ -214,15 +223,16 @@
     }
 
     /**
-     * Serializes the result with Gson and passes it inside single quotes to the page's backtogame
-     * function; payType 1 comes from doAliPay and 3 from onWechatPayBack.
+     * Serializes the result with Gson and passes the JSON as one string to the page's backtogame
+     * function, which receives exactly the text built here; payType 1 comes from doAliPay and 3
+     * from onWechatPayBack.
      */
     private void onH5PayBack(int payCode, String message, int payType) {
         PayResultInfo info = new PayResultInfo(payCode, message, payType);
         String jsonInfo = new Gson().toJson(info);
 
         if (webView != null) {
-            webView.loadUrl("javascript:backtogame('" + jsonInfo + "')");
+            webView.loadUrl("javascript:backtogame(" + toJsLiteral(jsonInfo) + ")");
         }
     }
 
